The tag chips always show every tag of a page, so a heavily tagged page gets a long run of chips that crowds out whatever sits near it. A screen should be able to cap how many tags appear. When tags are left out, one extra chip after them should say how many are hidden, such as "+4 more", and clicking it should let the screen react. If only one tag would be left out, show that tag instead. A cap below one should be rejected. Screens that ask for no cap must keep working unchanged and show all tags.

The tag branch walks `tagGroup.tags` with a plain `for` loop and calls `Chips.chip` once per element. Nothing between the loop header and the chip call limits the number of iterations, so the number of chips always equals the number of tags. A page with three tags looks fine, but a page with thirty produces thirty chips, and the screen that places them has no way to ask for fewer.

The constructor explains why a screen cannot ask. `ScreenContentLambda` takes `caseId`, `first` and `second`, and for this branch the two captured values are already the tag group and the click handler. A screen could shorten the tag list before it passes the group in, but then this branch could not know how many tags were dropped, and the reader of the page would get no hint that more exist.

A useful cap needs two things together: the number of tags to show and something to run when the extra chip is clicked. If I made them two separate optional parameters, a screen could set the number and forget the handler, which would leave a chip that looks clickable and does nothing. I therefore put both in one small class, `TagLimit`, with `maxTags` and `onShowAll`, and give the lambda a single nullable `tagLimit`. Either the whole option is present or none of it is.

I also considered keeping an expanded flag in this branch through the composer, so that the extra chip opens the full list by itself. That would fix one behaviour for every screen, and the flag would belong to a position in the composition rather than to a page, so it would probably need resetting when another page is shown in the same place. Handing the click to the screen is simpler. The screen can pass no limit next time, or open a separate view with all tags.

Existing callers matter here because the page detail screen creates this lambda from Java with `caseId` 8 and three arguments, and another screen does the same with `caseId` 5. A Kotlin default value alone does not give Java a three-argument constructor. I mark the constructor with `@JvmOverloads`, so the three-argument form continues to exist and leaves `tagLimit` as null. The parameter goes last, which keeps the order of the first three.

The rule for how many tags to show has one case worth care. The extra chip takes up roughly the place of one tag, so replacing a single leftover tag with "+1 more" hides information and saves no chip. `visibleCount` therefore returns `maxTags` only when `total - maxTags` is greater than 1, and otherwise returns `total`. It follows that the number in the extra chip is always at least 2, and that the branch never emits more than `maxTags` plus one chips when a limit is set.

Take a page with nine tags and a limit of 5. Today the loop runs nine times and emits nine chips. With the limit, 9 minus 5 is 4, which is greater than 1, so `visibleCount` is 5, the loop emits five chips, and the extra chip reads "+4 more". With six tags and the same limit, the difference is 1, so all six tags are shown and there is no extra chip. With nine tags and no limit, the count falls back to `tags.size` and nine chips appear, as they do now.

I write the comparison as a subtraction because `maxTags + 1` would overflow if a screen passed `Int.MAX_VALUE` to mean no cap. `total` is a list size and `maxTags` is at least 1, so the subtraction stays in range. Zero and negative limits are rejected by `require` when the `TagLimit` is created. Zero would leave only a count with no tags in front of it, and a negative value would otherwise reach `take`, which throws for it during composition, far from the place where the mistake was made.

The branch needs the total before it starts the loop, and `Iterable` has no size, so I turn the tags into a list once and take the first `visibleCount` elements from it. The order of the tags does not change. The cast of each element to `String` stays inside the loop, so it now applies only to the tags that are shown. The comment above the loop says that one chip is emitted for each tag, which is no longer true under a limit, so I reword it.

The comment in the loop notes that its slots are positional. The extra chip comes after a loop whose length can vary, so I give it its own group instead of letting it share positions with the tag chips. The path without an extra chip opens a group with a different key, and one `end(false)` closes whichever group was opened. That way, moving between capped and uncapped does not mix the two paths. The only thing remembered in the new group is the label.

The extra chip uses the same `Chips.chip` argument pattern as the tag chips, including the colours and the trailing values 48 and 1916, so it should look like its neighbours. Its click handler is `limit.onShowAll` itself. No wrapper lambda is needed because the handler already takes no arguments, and so no tag name ever reaches it. The tag click handler is never called for the extra chip, which matters because a screen probably treats its argument as a tag to open.

Tests should pin down `visibleCount` for totals below, equal to, one above and two above `maxTags`, plus an empty list and a limit of `Int.MAX_VALUE`. They should check that a limit of 0 throws `IllegalArgumentException`. A UI test should confirm that nine tags with a limit of 5 give five tag chips followed by "+4 more", that clicking the last one calls only `onShowAll`, and that the three-argument constructor still shows all nine. Switching one composition from a limit to none is also worth a case, since that is how a screen would most likely expand the list.

@@ -5,7 +5,7 @@
  * objects through rememberedValue and updateRememberedValue, then either emit content or skip
  * their group. The cases build a pointer-input modifier, apply a typeface span, choose image
  * content by load state, animate a magnifier offset, collect grid items, show favorites or a
- * listing in a padded box, lay out an emoji sheet, and show tag chips.
+ * listing in a padded box, lay out an emoji sheet, and show tag chips up to an optional limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -89,13 +89,40 @@
 import app.compose.screens.StateSetter as TextChangeLambda
 
 /**
+ * Optional cap for the tag chips. When it hides tags, one extra chip after the shown tags states
+ * how many are hidden and calls onShowAll when it is clicked. The screen decides what showing all
+ * tags means, for example passing no limit on the next composition.
+ */
+class TagLimit(
+    val maxTags: Int,
+    val onShowAll: () -> Any?,
+) {
+    init {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+    }
+
+    /**
+     * Returns how many of total tags are shown. The extra chip takes the place of one tag, so a
+     * single tag beyond maxTags is shown itself instead of being counted as hidden.
+     */
+    fun visibleCount(total: Int): Int {
+        // The subtraction stays in range, whereas maxTags + 1 would overflow for Int.MAX_VALUE.
+        return if (total - maxTags > 1) maxTags else total
+    }
+}
+
+/**
  * Each caseId expects different concrete types in first, second and p1 to p3. If a caseId is
  * paired with the wrong argument set, the casts throw ClassCastException.
+ *
+ * tagLimit applies only to the tag chips, and the other cases ignore it. When it is null, every
+ * tag is shown. JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     val caseId: Int,
     val first: Any?,
     val second: Any?,
+    val tagLimit: TagLimit? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -591,8 +618,13 @@
                 val composer = p2 as UiComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // One chip is emitted for each tag, and each tag is cast to String.
-                    for (tag in tagGroup.tags as Iterable<*>) {
+                    // The total is needed before the loop to work out how many tags are hidden.
+                    val tags = (tagGroup.tags as Iterable<*>).toList()
+                    val limit = tagLimit
+                    val visibleCount = if (limit != null) limit.visibleCount(tags.size) else tags.size
+                    // One chip is emitted for each shown tag, and each shown tag is cast to
+                    // String. Without a limit every tag is shown.
+                    for (tag in tags.take(visibleCount)) {
                         val name = tag as String
                         // The slots are positional across loop iterations. If tags are reordered,
                         // changed(name) returns true for each moved position and its click lambda
@@ -611,6 +643,26 @@
                             null, null, composer, 48, 1916,
                         )
                     }
+                    val hiddenCount = tags.size - visibleCount
+                    // The extra chip has its own group, so its slots stay apart from those of the
+                    // loop above. Each branch opens a group with a different key, and the single
+                    // end(false) closes whichever one was opened.
+                    if (limit != null && hiddenCount > 0) {
+                        composer.startGroup(-1204417863)
+                        val moreLabel = ComposableBlocks.remember(
+                            -733518294, ChipLabel("+$hiddenCount more", 4), composer,
+                        )
+                        // The click goes to the limit's own handler, never to onTagClick, because
+                        // this chip does not stand for a tag.
+                        Chips.chip(
+                            limit.onShowAll, moreLabel, null, false, null,
+                            ChipDefaults.colors(composer.consume(ColorPalettes.local) as ColorPalette),
+                            null, null, composer, 48, 1916,
+                        )
+                    } else {
+                        composer.startGroup(-1204126925)
+                    }
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
